ADFTest ignores its command-line arguments and always runs the same three checks. The internal-path dump and the distance-field dump exist in the class but nothing calls them. Both are also fixed to the 'Z' outline, so inspecting them for another glyph means editing the source. I want to pick these dumps from the command line, optionally naming any glyph that has a built-in outline. An unknown glyph should get a clear message instead of a failure deep in ADF. Running with no arguments must behave exactly as it does today.

Today main takes a String array and never reads it. It calls testADFMathUtils, testADF and generateADFAlgnZones in that order. createInternPath and createADF sit below it, marked @SuppressWarnings("unused") because no code calls them. Both fetch the reflected GetFontOutlinesCB and invoke it with a hard-coded new Character('Z'). Running either one for 'Z' means editing main. Running it for any other glyph means editing the method as well. That is why the two dumps are effectively dead, even though the outline source already holds seven glyphs: 'A', 'B', 'H', 'L', 'Z', 'l' and 'z'.

The fix has two parts. The two dump methods take the glyph as a parameter instead of a literal. main then reads its arguments and decides what to run. The glyph becomes a char charCode parameter, which is passed into the existing invoke call as new Character(charCode). Method.invoke unboxes it to the char parameter, as it does today with 'Z'. Nothing else in either method changes. The attributes stay at maxLevel 5, maxError 0.0002 and distEps 0, and the printed output is the same. The @SuppressWarnings("unused") annotations go, because the methods are now reachable. The javadocs that say "the 'Z' outline" become false and have to say "the given outline".

The most important constraint is compatibility. The existing test calls ADFTest.main(new String[0]) and expects today's output. So an empty argument array must run exactly testADFMathUtils, testADF and generateADFAlgnZones, in that order, and nothing else. I move those three calls into a small runDefaultChecks helper. main calls it for an empty array and returns. The helper also serves an explicit "-checks" argument. That way the default run can be combined with a dump in one invocation without copying the three calls.

For the argument format I considered a single positional glyph argument. That leaves no way to say which dump is wanted. I also considered a separate flag to set the glyph globally. That adds state for little gain. Instead, arguments are handled left to right. "-internpath" and "-adf" may each be followed by a one-character argument naming the glyph, and default to 'Z' when none follows. Defaulting to 'Z' keeps the bare options equal to what the methods did before. The one-character test is unambiguous because every option starts with "-" and is longer than one character. So a length-1 argument after a dump option is always a glyph and is consumed by advancing i.

A glyph with no outline needs care. GetFontOutlinesCB returns the caller's mPath untouched when no block matches. Each dump passes a fresh FlexADFData, so the path handed to CreateInternPath or ADFGenerateADF would probably be empty. That would most likely end in an exception or meaningless numbers inside ADF, far from the actual mistake. I add a hasOutline check backed by a constant string, OUTLINE_CHARS, holding "ABHLZlz". For an unknown glyph main prints "No outline for q, expected one of ABHLZlz" and a blank line, then moves on to the next argument.

Another option was to detect "no outline" after the callback returns, for example by looking at numPenCmds or penCmds on the returned path. That relies on what a fresh FlexADFData starts with, which is probably empty but would still have to be checked. A list of the characters that have blocks is explicit, and nothing outside this class has to be checked. The cost is that the list must track the if-blocks in GetFontOutlinesCB, so the constant's comment says so.

An argument that is neither "-checks" nor a dump option is probably a typo. Silently ignoring it would hide the typo. Throwing would be out of style with a class that reports everything on standard output. So main prints "Unknown argument: " plus the argument, then a one-line usage, and returns. Anything earlier on the command line has already run by then, which matches the existing comment that earlier checks have already printed when a later step fails. Exceptions from the dumps still propagate out of main, since main keeps throws Exception.

Some examples. With no arguments, the old and new code both print the frexp lines, the pack/unpack lines, the alignment-zone round trip and the zone comparisons for A, B, H, L, Z, l and z. With "-internpath l", the old code ignores the argument and prints that same default output. The new code prints only the "*** InternPath ***" block for the 'l' rectangle built from x 1310 to 3110. With "-adf" alone, the new code prints the cellArr source lines for 'Z', exactly as createADF did when called by hand. With "-adf q", it prints the no-outline message and nothing from ADF.

A few edge cases. "-internpath" as the last argument takes the i + 1 < args.length guard and uses 'Z'. "-internpath -adf" does not swallow "-adf" as a glyph, because that argument is longer than one character, so both dumps run for 'Z'. A single "-" after a dump option is taken as the glyph '-' and reported as having no outline, which is acceptable. Repeating "-checks" runs the default checks again. That is harmless because each check builds its own inputs.

The class header comment says main always calls three steps in a fixed order, and main's own javadoc describes only the default run. Both become incomplete, so I rewrite them. The header says the three steps run when there are no arguments, and that arguments can instead select the extra dumps. main's javadoc lists the options, the 'Z' default, the no-outline message and the stop on an unknown argument. getFontOutlinesMethod and GetFontOutlinesCB keep their names and visibility, because the reflective lookup depends on the public name.

A test should confirm that main(new String[0]) still produces exactly the default output. It should check that "-adf q" prints the no-outline line and runs no ADF code. It should check that an unknown argument prints the usage and stops before later arguments. It should also check that "-internpath Z" and bare "-internpath" produce identical output.

The change stays inside this class. There is one new constant, two small helpers, the parameter on the two dump methods, and the comment updates that those changes require. No ADF code and no printed text from the existing checks changes.

@@ -1,7 +1,9 @@
 /*
  * Runs console checks on the ADF helper code and prints every result to standard output rather
- * than asserting it. main calls three steps in a fixed order: math-helper calls, an alignment-zone
- * pack/unpack round trip, then alignment-zone detection on hard-coded glyph outlines.
+ * than asserting it. With no arguments, main calls three steps in a fixed order: math-helper
+ * calls, an alignment-zone pack/unpack round trip, then alignment-zone detection on hard-coded
+ * glyph outlines. Arguments can instead select the internal-path and distance-field dumps for any
+ * glyph that has a hard-coded outline.
  * GetFontOutlinesCB is the outline source for these checks. It fills the path held by the
  * FlexADFData it receives and returns that path. It is called directly, and it is also found by
  * name through reflection so it can be passed as a Method callback to ADFInitAlgnZoneDetection and
@@ -27,10 +29,51 @@
  */
 public class ADFTest {
 	/**
-	 * Any exception from the reflective lookup or the detection setup in generateADFAlgnZones
-	 * propagates out of main and stops the run. The earlier checks have already printed by then.
+	 * With no arguments, main runs the three default checks. Any exception from the reflective
+	 * lookup or the detection setup in generateADFAlgnZones propagates out of main and stops the
+	 * run. The earlier checks have already printed by then.
+	 *
+	 * Arguments are handled left to right. "-checks" runs the three default checks, "-internpath"
+	 * dumps the internal path and "-adf" dumps the distance field. Either dump may be followed by a
+	 * one-character argument naming the glyph; without one it uses 'Z'. A glyph with no outline in
+	 * GetFontOutlinesCB is reported and skipped, and an unknown argument prints the usage and stops
+	 * the run.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			runDefaultChecks();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-checks")) {
+				runDefaultChecks();
+			} else if (arg.equals("-internpath") || arg.equals("-adf")) {
+				char charCode = 'Z';
+				if (i + 1 < args.length && args[i + 1].length() == 1) {
+					i++;
+					charCode = args[i].charAt(0);
+				}
+				if (!hasOutline(charCode)) {
+					System.out.println("No outline for " + charCode + ", expected one of " + OUTLINE_CHARS);
+					System.out.println("");
+				} else if (arg.equals("-internpath")) {
+					createInternPath(charCode);
+				} else {
+					createADF(charCode);
+				}
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: ADFTest [-checks] [-internpath [char]] [-adf [char]]");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The three checks run by default, in their fixed order.
+	 */
+	private static void runDefaultChecks() throws Exception {
 		testADFMathUtils();
 		testADF();
 		generateADFAlgnZones();
@@ -107,11 +150,11 @@
 	}
 
 	/**
-	 * Builds the internal path for the 'Z' outline with maxLevel 5 and maxError 0.0002, then dumps
-	 * its header values, corners, contours, crossings, elements and cluster-tree nodes.
-	 */
-	@SuppressWarnings("unused")
-	private static void createInternPath() throws Exception{
+	 * Builds the internal path for the given glyph's outline with maxLevel 5 and maxError 0.0002,
+	 * then dumps its header values, corners, contours, crossings, elements and cluster-tree nodes.
+	 * The glyph must have an outline in GetFontOutlinesCB.
+	 */
+	private static void createInternPath(char charCode) throws Exception{
 		Object unused = new Object();
 		Method cb = getFontOutlinesMethod();
 		
@@ -122,7 +165,7 @@
 		// Method.invoke gets a null receiver because GetFontOutlinesCB is static. The Character
 		// argument is unboxed to the char parameter. A fresh FlexADFData gives the callback an
 		// empty path to fill.
-		ADF.InternPath ip = ADF.CreateInternPath((ADFPath)cb.invoke(null, new Object[] {unused, new FlexADFData(), new Character('Z')}), attr);
+		ADF.InternPath ip = ADF.CreateInternPath((ADFPath)cb.invoke(null, new Object[] {unused, new FlexADFData(), new Character(charCode)}), attr);
 		System.out.println("*** InternPath ***");
 		System.out.println("ADFUnitsPerEM: " + ip.ADFUnitsPerEM + ", FUToADFScale: " + ip.FUToADFScale);
 		System.out.println("glyphOffsetX: " + ip.glyphOffsetX + ", glyphOffsetY: " + ip.glyphOffsetY);
@@ -158,12 +201,12 @@
 	}
 
 	/**
-	 * Generates a distance field for the 'Z' outline with the same attributes as createInternPath.
-	 * It then prints cellsAndDists as Java source lines, first an array declaration and then one
-	 * assignment per element, such as "cellArr[0] = ...;", so the output can be pasted into code.
-	 */
-	@SuppressWarnings("unused")
-	private static void createADF() throws Exception {
+	 * Generates a distance field for the given glyph's outline with the same attributes as
+	 * createInternPath. It then prints cellsAndDists as Java source lines, first an array
+	 * declaration and then one assignment per element, such as "cellArr[0] = ...;", so the output
+	 * can be pasted into code. The glyph must have an outline in GetFontOutlinesCB.
+	 */
+	private static void createADF(char charCode) throws Exception {
 		Object unused = new Object();
 		Method cb = getFontOutlinesMethod();
 		ADFTypeSystem.ADFGenAttrs attr = new ADFGenAttrs();
@@ -172,13 +215,26 @@
 		attr.distEps = 0;
 		// ADFGenerateADF returns a value that is cast to ADFGlyph. If it returns another type, a
 		// ClassCastException is raised here.
-		ADFGlyph adf = (ADFGlyph)ADF.ADFGenerateADF(unused, (ADFPath)cb.invoke(null, new Object[] {unused, new FlexADFData(), new Character('Z')}), attr);
+		ADFGlyph adf = (ADFGlyph)ADF.ADFGenerateADF(unused, (ADFPath)cb.invoke(null, new Object[] {unused, new FlexADFData(), new Character(charCode)}), attr);
 		System.out.println("int[] cellArr = new int[" + adf.cellsAndDists.length + "];");
 		for (int i = 0; i < adf.cellsAndDists.length; i++) {
 			System.out.println("cellArr[" + i + "] = " + adf.cellsAndDists[i] + ";");
 		}
 	}
 	
+	/**
+	 * The characters that GetFontOutlinesCB has an outline block for. It must list exactly the
+	 * chars of the if-blocks there, so a new outline block needs its char added here.
+	 */
+	private static final String OUTLINE_CHARS = "ABHLZlz";
+
+	/**
+	 * True when GetFontOutlinesCB fills a path for charCode rather than returning it untouched.
+	 */
+	static boolean hasOutline(char charCode) {
+		return OUTLINE_CHARS.indexOf(charCode) >= 0;
+	}
+
 	/**
 	 * Scans the public methods of ADFTest for the first one named GetFontOutlinesCB and returns
 	 * null when none matches. getMethods lists only public methods, so the callback must stay
